In the list of finished bonus orders, the detail button on every row takes a tap and does nothing, which looks broken. Tapping it should open a small closable window about that row's order: the goods name as heading, then the issue number, the total needed and the order's quantity, each captioned on its own line. A figure the order lacks should be left out. If there is no figure at all, say so briefly, and if the goods have no name, use a general heading. The rows themselves should read exactly as they do now.

The detail button already has a click listener, but its onClick body is empty. Because the listener is set, the button swallows the tap and gives nothing back, so from the user's side the control is dead. The data it would need is at hand while the row is bound: the order comes from getItem(position), and the row text already reads the issue number, total and quantity.

The cause is simply that nothing was written behind the listener, so the work is to decide what detail means with the data this adapter has. The row prints the quantity as a bare number with no caption in code, and the total with only its unit suffix. A window that gives each figure a caption and puts the goods name in the heading is useful without asking for any new data.

I considered handing the tap to the caller through a callback. That would leave the button dead until the caller supplied one, and the fragment that builds this adapter today passes only getActivity() and the orders. Opening the dialog from the adapter makes the existing constructor call enough. It also suits the context: an AlertDialog needs an activity context, and getActivity() provides one. Anyone who later passes an application context would probably see the dialog fail to open, so I state that requirement in a comment on the method.

The issue number and total formatting should not exist twice. Today both are inline ternaries in the setText calls, so I move them into two small private methods that the row and the dialog share. The expressions stay the same, including the JsonHelper.builder call and the empty string for null, so the row text cannot drift. The comment about a total of 50 moves along with the expression it explains.

Take an order for goods named Kettle, with issue number 1024, a total of 50 and a quantity of 3. The row's total reads 50人次 and its quantity reads 3, both now and afterwards. A tap on detail currently runs an empty method. With the new code it opens a dialog headed Kettle with three lines: 期号: 1024, then 总需: 50人次, then 参与数量: 3, assuming the builder simply concatenates, as its use suggests. An OK button closes it.

Now take an order whose goods info has null for the name, issue number and total, and whose quantity is null too. The row shows empty text for the issue number, total and quantity, which is right there because a reused row must be overwritten. In a dialog, captions with nothing after them would look like a fault, so each line is added only when its value is present. With none left, the message becomes 暂无详情, and the missing name gives the heading 夺宝详情. If only the quantity is present, the message is that single line with no stray line break, since the break is added only before a second or later line.

Row reuse is the other thing to get right. The listener is replaced on every bind, and it captures the order object rather than the position or the row's views. A recycled row therefore opens the order it currently displays, even after scrolling. The local variable becomes final so the anonymous class can capture it at any Java source level. The dialog dereferences the goods info without a check, exactly as binding does; a row whose goods info was missing would already have failed before its button could be tapped, so a guard in the dialog alone would add nothing.

I leave out a share figure such as 3 of 50 as a percentage. It is tempting, but it assumes the quantity and the total count the same unit. The row adds the 人次 suffix only to the total, so that assumption still has to be checked. For the same reason the dialog prints the quantity without a suffix. The closing button uses the platform's android.R.string.ok, so it follows the device language, while the captions are literals like the ones already in this adapter.

A test should bind a row with full values and check that the issue number, total and quantity texts match today's. It should then tap detail and check the heading and the three lines in order. A second case should cover all figures null with a null name, and a third only the quantity present. The last one worth having binds one order, rebinds the same view to another, taps, and expects the second order's name in the heading. The file's opening comment describes what a row does, so it gains a sentence about the detail button.

@@ -3,10 +3,12 @@
  * order. Each row shows a portrait that Glide loads from the base load address plus the order's
  * path, the goods name, the issue number with a caption, the total needed with a unit suffix, and
  * the order's quantity. A row the list passes back is reused, and its child views are fetched
- * through ViewHolder.get.
+ * through ViewHolder.get. Tapping a row's detail button opens a dialog that lists the order's
+ * figures with captions.
  */
 package com.valnovo.macfamily.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,7 +41,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_snatched, parent, false);
         }
         ViewHolder viewHolder = ViewHolder.get(convertView);
-        BonusOrderInfo bonusOrderInfo = getItem(position);
+        final BonusOrderInfo bonusOrderInfo = getItem(position);
         String path = bonusOrderInfo.getPortraitPath();
         // The goods info is dereferenced with no check, so each order must carry one; its own
         // fields may be null.
@@ -70,17 +72,59 @@
         // Every nullable field renders as empty text rather than being skipped, so a reused row
         // never keeps the previous item's value.
         title.setText(bonusGoodsName == null ? "" : bonusGoodsName);
-        batchNo.setText(bonusGoodsNo == null ? "" : JsonHelper.builder("期号: ").append(bonusGoodsNo.toString()).toString());
-        // A total of 50 shows as 50 followed by the unit suffix.
-        total.setText(totalNeedSell == null ? "" : totalNeedSell.toString() + "人次");
+        batchNo.setText(getBatchNoText(bonusGoodsNo));
+        total.setText(getTotalText(totalNeedSell));
         inNum.setText(quantity == null ? "" : quantity.toString());
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showDetail(bonusOrderInfo);
             }
         });
 
         return convertView;
     }
+
+    private String getBatchNoText(Long bonusGoodsNo) {
+        return bonusGoodsNo == null ? "" : JsonHelper.builder("期号: ").append(bonusGoodsNo.toString()).toString();
+    }
+
+    private String getTotalText(Integer totalNeedSell) {
+        // A total of 50 shows as 50 followed by the unit suffix.
+        return totalNeedSell == null ? "" : totalNeedSell.toString() + "人次";
+    }
+
+    // Needs the adapter's context to be an activity, since a dialog cannot be shown without one.
+    private void showDetail(BonusOrderInfo bonusOrderInfo) {
+        BonusGoodsInfo bonusGoodsInfo = bonusOrderInfo.getBonusGoodsInfo();
+        String bonusGoodsName = bonusGoodsInfo.getBonusGoodsName();
+        Long bonusGoodsNo = bonusGoodsInfo.getBonusGoodsNo();
+        Integer totalNeedSell = bonusGoodsInfo.getTotalNeedSell();
+        Integer quantity = bonusOrderInfo.getQuantity();
+
+        // Unlike the row, the dialog leaves a missing figure out, so no caption stands alone.
+        StringBuilder message = new StringBuilder();
+        if (bonusGoodsNo != null) {
+            appendLine(message, getBatchNoText(bonusGoodsNo));
+        }
+        if (totalNeedSell != null) {
+            appendLine(message, "总需: " + getTotalText(totalNeedSell));
+        }
+        if (quantity != null) {
+            appendLine(message, "参与数量: " + quantity.toString());
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(bonusGoodsName == null ? "夺宝详情" : bonusGoodsName)
+                .setMessage(message.length() == 0 ? "暂无详情" : message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
 }
